The start screen asks the server for company settings once, when it opens. If that request fails, the screen silently settles on "link-card registration not allowed" for as long as it stays open. Every later New User tap goes to plain registration, even for a store that offers card linking. Only reopening the screen helps. A failed settings request should not decide the New User path for good. When the settings are still unknown, tapping New User should ask the server again and then open the path the answer calls for, the link-card dialog or registration.

Today the screen starts GetGlobalContactSettingsAsync once, at the end of setContent. The only thing that decides the New User path is isvisible_btn_registerwith_card. It starts false, and onSuccess sets it only when a "CompanySettings" object is read. The onClick branch for linNewUser says this plainly in its comment: a tap before the request finishes, or after it failed, opens RegisterActivity instead of the link-card dialog. onFailure dismisses the progress dialog and may show an error, but it does nothing to make the settings come back. After a dropped connection or a server hiccup at launch, the user on this screen can never reach the link-card dialog.

The root cause is that the screen does not tell "the server said no" apart from "we never heard from the server". Both leave the same false boolean. To fix it I need to know whether a settings answer has actually arrived. I keep that apart from the registration flag, which keeps its present meaning.

I add three booleans beside isvisible_btn_registerwith_card. isCompanySettingsLoaded turns true once a settings response has been handled. isCompanySettingsLoading is true while a GetGlobalContactSettingsAsync is in flight. isNewUserPending records that the user tapped New User while the settings were unknown. All three are package-private fields like the rest, with short comments in the file's style.

Starting the request moves into a small method, loadCompanySettings. It returns at once when a request is already running. Otherwise it sets the loading flag and executes a new GetGlobalContactSettingsAsync. setContent calls it in place of the direct execute. Its comment now says that a failed request is retried from a New User tap, rather than that New User follows the default path until completion. The old wording would be misleading next to the new behaviour.

In onClick the linNewUser case gets two paths. When isCompanySettingsLoaded is true, it calls openNewUserFlow. That holds exactly the old if/else: the link-card confirm dialog with the loyalty_card string when isvisible_btn_registerwith_card is set, and RegisterActivity otherwise. When the settings are not loaded, the case sets isNewUserPending and calls loadCompanySettings. The progress dialog from onPreExecute then covers the screen while the request runs, as it does at launch. openNewUserFlow resolves its own Resources from the stored locale, the same way onClick does. It has to, because it also runs from the request callback, where the onClick resources are out of scope.

The outcome of a request goes to onCompanySettingsResult(boolean loaded). On true it marks the settings as loaded. If a tap was held, it clears isNewUserPending and, unless the activity is finishing, runs openNewUserFlow. The flag it reads then reflects the answer just parsed. On false it only clears the held tap, so the next tap triggers another request instead of leaving a stale pending mark behind.

I considered another design: retry in onFailure automatically, or retry in onResume. An automatic retry in onFailure could loop against a server that keeps failing. Each attempt would bring up a non-cancelable progress dialog and possibly an error dialog. A retry in onResume would do the same on every return to the screen. Tying the retry to the one control whose behaviour depends on the settings keeps the cost where it matters. A user who never taps New User sees no extra requests.

Each callback decides what counts as "loaded". onFailure is a RetrofitError, so the server was not heard: onCompanySettingsResult(false). onSuccess means the server answered. That is true even when the body is not an object, or has no CompanySettings entry, or lacks AllowLinkCardRegistration. Asking again would most likely get the same answer, so all of these count as loaded. The early return after a failed getAsJsonObject now calls onCompanySettingsResult(true) before returning, and so does the end of onSuccess after the loop. The existing comment still holds: the flag and bounds keep their previous values in the malformed case. A held tap then proceeds on those values, which is what a tap did before.

The loading flag must be cleared by GetGlobalContactSettingsAsync itself, not inside onCompanySettingsResult. GetContactInfoAsync reads the same settings and should report through the same method so that both readers agree. But it is not started through loadCompanySettings, and if it cleared the loading flag it could let a second GetGlobal request start beside a running one. So GetGlobal's onSuccess clears isCompanySettingsLoading at its top, and its onFailure clears it next to the existing error handling. GetContactInfoAsync calls onCompanySettingsResult(true) at the end of onSuccess and onCompanySettingsResult(false) in onFailure, without touching the loading flag. If Integer.parseInt throws in its onSuccess, the call is never reached. That path threw before and still does; this task does not change it.

Here is an example. Say the launch request fails with a timeout, and the server would later answer with CompanySettings holding AllowLinkCardRegistration true, MemberCardMinLength 8 and MemberCardMaxLength 16. Today isvisible_btn_registerwith_card stays false, and every New User tap starts RegisterActivity. With the new lines, the first tap sees isCompanySettingsLoaded false, sets the pending mark and starts a request. onSuccess parses the object: the registration flag becomes true, and Utility.MemberCardMinLength and MemberCardMaxLength become 8 and 16. onCompanySettingsResult(true) then opens the link-card confirm dialog. Later taps go straight to that dialog with no request.

Now say the launch request succeeds with AllowLinkCardRegistration false. Both today and afterwards, a tap opens RegisterActivity at once. isCompanySettingsLoaded is already true, so no new request and no progress dialog appear. The normal path is unchanged.

There are a few edge cases. If Utility.showError returns null after a retried request fails, no dialog appears and the held tap is simply dropped. Another tap tries again, which seems acceptable for a rare case. If the activity is finishing when the answer arrives, the held tap is not carried out, so nothing is started from a dying screen. A tap while a request is already running cannot normally happen, because the progress dialog is not cancelable. If it did happen, loadCompanySettings returns early and the running request serves the held tap. Since the activity can be recreated, the three fields simply start fresh with it, like isvisible_btn_registerwith_card.

Nothing outside this class changes. The callers only start ThirdVersionActivity with a plain Intent, and none of its public members change signature. No request fields, stored preferences or server payloads are touched. Utility.MemberCardMinLength and MemberCardMaxLength are written exactly as before, just possibly later, after a retry.

A test should cover these cases. After a forced failure of the first settings call, a New User tap issues a second call. A success with the link-card flag true then shows the link-card dialog rather than starting RegisterActivity. A failed retry leaves nothing pending, and the next tap calls again. After one successful call, further taps issue no calls. A success whose body is not a JSON object still counts as loaded and leads to RegisterActivity.

@@ -50,6 +50,12 @@
 	TextView lbSignIn, lblNewUser, lblContactUs, lblRewards, lblAboutUs, lblLocation, lblCoupons, lblWeeklyAd, lblChooseLan, lblDescription, lblWelcome;
 	ImageView imgAppLogo;
 	boolean isvisible_btn_registerwith_card = false;
+	// True once the server has answered a settings request, whatever the answer held.
+	boolean isCompanySettingsLoaded = false;
+	// True while a GetGlobalContactSettingsAsync is running, so a second one is not started.
+	boolean isCompanySettingsLoading = false;
+	// True when New User was tapped while the settings were unknown; the next result serves it.
+	boolean isNewUserPending = false;
 	String actionName;
 
 	@Override
@@ -112,8 +118,19 @@
 		linSignIn.setOnClickListener(this);
 
 		setLocalization();
-		// The request starts after the listeners are attached; until it completes, New User
-		// follows the default path.
+		// The request starts after the listeners are attached. If it fails, a later tap on New
+		// User requests the settings again before choosing a path.
+		loadCompanySettings();
+	}
+
+	/**
+	 * Starts a company settings request unless one is already running.
+	 */
+	private void loadCompanySettings() {
+		if (isCompanySettingsLoading) {
+			return;
+		}
+		isCompanySettingsLoading = true;
 		new GetGlobalContactSettingsAsync().execute();
 	}
 
@@ -151,15 +168,15 @@
 				chooseLanguageDialog();
 				break;
 			case R.id.linNewUser:
-				// isvisible_btn_registerwith_card stays false until GetGlobalContactSettingsAsync
-				// succeeds with AllowLinkCardRegistration true. A tap before then, or after a
-				// failed request, opens RegisterActivity instead of the link-card dialog.
-				if (isvisible_btn_registerwith_card) {
-					AlertUtil.createConfirmDialogForLinkCard(context, resources.getString(R.string.loyalty_card));
+				// Until the server has answered a settings request, the tap is held and a request
+				// is started; its result then decides between the link-card dialog and
+				// RegisterActivity.
+				if (isCompanySettingsLoaded) {
+					openNewUserFlow();
 				}
 				else {
-					Intent intentNewUser = new Intent(context, RegisterActivity.class);
-					startActivity(intentNewUser);
+					isNewUserPending = true;
+					loadCompanySettings();
 				}
 				break;
 			case R.id.linSignIn:
@@ -182,6 +199,39 @@
 				startActivity(intent);
 				break;
 
+		}
+	}
+
+	/**
+	 * Opens the link-card dialog when the last settings read allowed link-card registration, and
+	 * RegisterActivity otherwise.
+	 */
+	private void openNewUserFlow() {
+		Resources resources = LocaleHelper.setLocale(ThirdVersionActivity.this, PrefUtils.getPrefLocale(context)).getResources();
+		if (isvisible_btn_registerwith_card) {
+			AlertUtil.createConfirmDialogForLinkCard(context, resources.getString(R.string.loyalty_card));
+		}
+		else {
+			Intent intentNewUser = new Intent(context, RegisterActivity.class);
+			startActivity(intentNewUser);
+		}
+	}
+
+	/**
+	 * Records the outcome of a settings request and carries out a New User tap that was waiting
+	 * for it. A failed request leaves the settings unknown, so the next tap asks again.
+	 */
+	private void onCompanySettingsResult(boolean loaded) {
+		if (loaded) {
+			isCompanySettingsLoaded = true;
+		}
+		if (!isNewUserPending) {
+			return;
+		}
+		isNewUserPending = false;
+		// After a failure the error dialog, if any, is the only response to the held tap.
+		if (loaded && !isFinishing()) {
+			openNewUserFlow();
 		}
 	}
 
@@ -356,6 +406,8 @@
 		@Override
 		public void onSuccess(JsonElement result) {
 
+			isCompanySettingsLoading = false;
+
 			// Dismissal is wrapped because the activity may already be gone when the callback
 			// runs. Nulling the field makes any later dismiss attempt a no-op.
 			if (progressbarfull != null) {
@@ -381,6 +433,8 @@
 				listp = entries.entrySet();
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// The server did answer, so a held New User tap proceeds on the current values.
+				onCompanySettingsResult(true);
 				return;
 			}
 			try {
@@ -433,10 +487,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			onCompanySettingsResult(true);
 		}
 
 		@Override
 		public void onFailure(RetrofitError error) {
+
+			isCompanySettingsLoading = false;
 
 			error.printStackTrace();
 			if (progressbarfull != null) {
@@ -456,6 +513,7 @@
 			if (data != null) {
 				AlertUtil.showInfoDialog(ThirdVersionActivity.this, data);
 			}
+			onCompanySettingsResult(false);
 
 		}
 	}
@@ -508,6 +566,7 @@
 			if (data != null) {
 				AlertUtil.showInfoDialog(ThirdVersionActivity.this, data);
 			}
+			onCompanySettingsResult(false);
 		}
 
 		@Override
@@ -545,7 +604,7 @@
 				isvisible_btn_registerwith_card = false;
 			}
 
-
+			onCompanySettingsResult(true);
 		}
 	}
 
